The snowboard tests only check that a second player is turned away while the board is occupied. Nothing checks that the seat frees up once the rider dismounts. A board that stays locked after its rider leaves would go unnoticed, so dismounting and remounting needs coverage.

Today `placedAndRidden` mounts the rider on the snow board with `interactOn`, which returns CONSUME. It then has `other` click the same board and expects PASS, and the rider stays the only passenger. That proves the one-passenger limit holds while someone is aboard. It says nothing about what happens after the rider gets off. `fallPowderSnowFrictionAndBreaking` calls `rider.stopRiding()` and goes straight on to the powder snow checks. It never asserts that the board is actually empty at that point. If the entity kept a stale passenger reference, or refused riders for some other reason after a dismount, both tests would still pass.

I want a focused test for the whole cycle rather than more steps at the end of `placedAndRidden`. That test already changes the board's speed, yaw and height, and the other player is riding the stone board there. Mixing a remount into it would make a failure hard to read. A fresh board on snow from `place(0, Blocks.SNOW_BLOCK)` gives a clean start. The new test covers four steps. The rider mounts with CONSUME and `other` is turned away with PASS. After `rider.stopRiding()`, the rider is no longer a passenger, and `other` mounts with CONSUME and becomes the only passenger. Finally the original rider's click now returns PASS and leaves `List.of(other)` unchanged. That shows the limit works in both directions, not just for the first occupant.

For example, with the rider aboard, `other.interactOn(board, MAIN_HAND)` gives PASS and the passengers stay `[rider]`. After the dismount, the same call is expected to give CONSUME with passengers `[other]`. `rider.interactOn` then gives PASS. Player distance does not matter here, because `interactOn` is called directly. The existing test already has `other` at x 9 clicking a board at x 0.

In the fall test I also assert, right after `rider.stopRiding()`, that the board's passenger list is empty and the rider is no longer a passenger. This sharpens the existing step without changing what follows. The powder snow friction and breaking checks then run on a board that is known to be unoccupied, which is what their comments assume. No imports are needed, since `List`, `InteractionResult` and the assertion helpers are already in use.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    void freedAfterDismount() {
+        SnowboardEntity board = place(0, Blocks.SNOW_BLOCK);
+        // While the rider is aboard, other is turned away; once the rider steps off, other mounts
+        // with CONSUME and becomes the only passenger.
+        assertEquals(InteractionResult.CONSUME, rider.interactOn(board, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, other.interactOn(board, InteractionHand.MAIN_HAND));
+        rider.stopRiding();
+        assertFalse(rider.isPassenger());
+        assertEquals(InteractionResult.CONSUME, other.interactOn(board, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(other), board.getPassengers());
+        // The former rider's click is now turned away just as other's was.
+        assertEquals(InteractionResult.PASS, rider.interactOn(board, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(other), board.getPassengers());
+    }
+
+    @Test
     void fallPowderSnowFrictionAndBreaking() {
         SnowboardEntity board = place(0, Blocks.STONE);
         rider.startRiding(board);
@@ -85,6 +101,8 @@
         TestWorld.tick(level, 40);
         assertTrue(board.onGround() && rider.getHealth() == rider.getMaxHealth());
         rider.stopRiding();
+        // Dismounting leaves the board empty before the powder snow checks.
+        assertTrue(board.getPassengers().isEmpty() && !rider.isPassenger());
         // Powder snow fills the board's own block; a z speed of 0.2 falls to 0.14 in one tick, a
         // factor of 0.7.
         level.setBlock(new BlockPos(0, 65, 0), Blocks.POWDER_SNOW.defaultBlockState(), 3);
